The filter test's helper process is not safely bounded. The poll that waits for its command line has no time limit, so the test can hang forever, and the cleanup only asks the process to stop without waiting for it. The test should fail cleanly and always leave the process dead.

The filterCodes test starts a bash process that execs `sleep 60` under the running package's name. It then spins on /proc/<pid>/cmdline until that line begins with the package name. The loop exits only on a match or when reading the cmdline throws. If the exec never takes effect, the cmdline stays as bash's or sleep's own and never matches. If the process exits and sits unreaped for a moment, its cmdline reads as empty. Either way the loop sleeps 5 ms and tries again, with no time limit. A build would then stall instead of reporting a failure. For example, if the command line keeps reading "sleep\0" followed by "60\0", the present loop runs forever. With a deadline of 10_000 ms from System.currentTimeMillis(), the same case fails with "host process did not exec within ten seconds".

I want two guards inside the loop body. One asserts that process.isAlive() is still true, so a process that dies before its exec is reported at once. The other asserts that the deadline has not passed. Once the process is gone and reaped, readAllBytes probably throws because the /proc entry no longer exists, and that already fails the test. The isAlive check covers the window before that, and the deadline covers everything else. The ten-second limit is generous next to how fast an exec usually happens. I use millisecond time so that no new import is needed.

The finally block calls process.destroy(), which only sends a polite termination request and returns at once. Its comment promises that the sleep process never outlives the test, but nothing waits for the process to end. It may still be alive, and still match the package name, when the next test in the same JVM starts. Calling destroyForcibly() and then waitFor() kills `sleep` outright and blocks until it is reaped, which makes that promise true. A kill signal cannot be ignored, so the untimed waitFor cannot hang. The method already declares `throws Exception`, so the InterruptedException that waitFor may throw needs no handling.

None of the filter or sort assertions change. When the exec happens promptly, the loop exits on its first match exactly as it does today.

@@ -106,8 +106,13 @@
         Process process = new ProcessBuilder("bash", "-c", "exec -a " + running + " sleep 60").start();
         try {
             // Polls until the exec has happened, since the command line shows bash before that.
+            // Fails instead of spinning forever if the process dies first or never execs.
+            long deadline = System.currentTimeMillis() + 10_000;
             while (!new String(Files.readAllBytes(Paths.get("/proc/" + process.pid() + "/cmdline")))
                     .startsWith(running)) {
+                assertTrue("host process exited before its exec", process.isAlive());
+                assertTrue("host process did not exec within ten seconds",
+                        System.currentTimeMillis() < deadline);
                 Thread.sleep(5);
             }
             assertSame(apps, AppFlagHelper.filterItems(app, apps, 0));
@@ -123,8 +128,10 @@
             // Code 8 returns the input list object itself, as code 0 does.
             assertSame(apps, AppFlagHelper.filterItems(app, apps, 8));
         } finally {
-            // Runs even when an assertion fails, so the sleep process never outlives the test.
-            process.destroy();
+            // Runs even when an assertion fails. Kills the sleep process outright and waits for
+            // it to be reaped, so it never outlives the test.
+            process.destroyForcibly();
+            process.waitFor();
         }
     }
 }
